On the PIN screen the "DEL" key wipes everything typed so far instead of removing the last character, so one mistyped digit means starting over. After a wrong PIN the four boxes still show dots even though the input has already been discarded. The cursor also sits on the last filled box rather than the next one. The keypad should behave like a normal backspace-and-type PIN field.

Today `onClick` compares the button text with "DEL" and, on a match, sets `inputString` to the empty string. Every DEL press throws away the whole entry. `updateInputBox` then focuses box 0, clears all four boxes, and walks the entered characters. It puts a "." in each filled box and calls `requestFocus()` on each one, so focus ends on the last filled box rather than the box the next character goes into. When four unmatched characters have been typed, `inputString` is reset to "" and "Wrong PIN" is shown. The boxes were filled just before that reset, though, so the screen still shows four dots while the real input is empty.

I want DEL to act as a backspace. If `inputString` is not empty, it drops the last character; if it is empty, nothing changes. `updateInputBox` is still called either way, so the match check and the refresh behave as before. That includes the odd case of an empty stored password, where DEL on an empty input still opens the main tab. I also compare against `view.getText().toString()` instead of the raw `CharSequence`. `getText()` need not return a `String`, and `equals` against a string literal is only reliable on a `String`. The inline comment about clearing the whole input has to be rewritten, because it would become false.

In `updateInputBox`, the wrong-PIN check has to happen before the boxes are drawn, so the reset is reflected on screen. I decide up front whether the input is at four or more characters. If it is, I log and clear `inputString` first. Then I draw from the resulting length: each box gets "." if its index is below the filled count and "" otherwise. A single `requestFocus()` goes to `Math.min(filled, inputText.length - 1)`, the next box to fill, or the last box when all are full. After that, either "Wrong PIN" is shown or the warning is cleared and the entered length is logged, the same messages as now. I considered keeping the two loops and only moving the focus call. That still leaves four dots after a rejected PIN, which is confusing once DEL removes single characters. The existing comment about input never exceeding four characters stays true, since the reset still happens at four.

Take an example with `orgPass` = "#444". Typing "#", "4", then DEL currently gives "", empty boxes and focus on box 0. With the new lines it gives "#", one dot, and focus on box 1. With input "#4", focus is now on box 2 instead of box 1. Typing "#443" now shows "Wrong PIN" with all boxes empty and focus on box 0, instead of four leftover dots. DEL on an empty input still leaves everything empty.

The matched branch, the "Successfully..." text and `openMainTab` are untouched. A test should pin down four things: DEL removes exactly one character, DEL on empty input is harmless, boxes are blank after a wrong PIN, and focus lands on the box at index equal to the entered length.

@@ -102,11 +102,15 @@
 	public void onClick(View v) {
 		if (v instanceof Button) {
 			Button view = (Button) v;
-			// A "DEL" button clears the whole input rather than one character.
-			if (view.getText().equals("DEL"))
-				inputString = "";
-			else if (view.getText().length() > 0)
-				inputString += view.getText();
+			String key = view.getText().toString();
+			// A "DEL" button works as a backspace and removes only the last
+			// character entered; on empty input it changes nothing.
+			if (key.equals("DEL")) {
+				if (inputString.length() > 0)
+					inputString = inputString.substring(0,
+							inputString.length() - 1);
+			} else if (key.length() > 0)
+				inputString += key;
 			updateInputBox();
 		}
 	}
@@ -120,18 +124,20 @@
 		// before four characters if the PIN is shorter.
 		if (!inputString.equals(orgPass)) {
 			// if it not matches
-			inputText[0].requestFocus();
-			for (int i = 0; i < inputText.length; i++)
-				inputText[i].setText("");
 			// Input longer than four characters cannot happen, since four or more unmatched
 			// characters reset the input just below.
-			for (int i = 0; i < inputString.length(); i++) {
-				inputText[i].setText(".");
-				inputText[i].requestFocus();
-			}
-			if (inputString.length() >= 4) {
+			boolean wrongPin = inputString.length() >= 4;
+			if (wrongPin) {
 				Log.i("Input", "Pass did not matched..");
 				inputString = "";
+			}
+			// Show a dot for every entered character and keep the rest empty.
+			int filled = inputString.length();
+			for (int i = 0; i < inputText.length; i++)
+				inputText[i].setText(i < filled ? "." : "");
+			// Focus the box the next character goes into, or the last box.
+			inputText[Math.min(filled, inputText.length - 1)].requestFocus();
+			if (wrongPin) {
 				warningText.setText("Wrong PIN");
 			} else {
 				warningText.setText("");
